Error log rows carry a server group, but the level-aware list and count reads can only be narrowed by server name, level, message and time range. Someone who wants the errors of one group has to list every server in it, and misses rows logged under a name they forgot. Let callers of getCount, getErrorLogs and getAllColumnErrorLogs also pass a set of server groups, given just ahead of the server names, combined with the other filters. A null or empty set means no group restriction. Existing calls must keep their results, and deletes stay as they are.

The level-aware reads all start from the same place: getCount and the private getErrorLogs each call conditioning with servers, levels, errorMsg, from and to, then turn the returned parameter list into an array for the query. None of those five arguments says anything about a server group. Whatever a caller wants to say about groups has nowhere to go.

SERVER_GROUP is already a column constant of this class, and getAllColumnErrorLogs returns every column, so the group is probably among the values a caller gets back. It just cannot be asked for. The only stand-in is to spell out every server name in the group, and that goes wrong as soon as a server is renamed or left off the list, because its rows drop out of both the page and the total.

Filtering the returned list in the caller looks tempting and is wrong. When isPageable is true, the rows are cut to an offset and a limit in the query, so dropping other groups afterwards leaves short pages. The total from getCount would still include the other groups, too. The restriction has to be part of the WHERE text that the count and the list share.

I also consider holding the groups as a setting on the instance, next to offset and limit. That is a poor fit: the instance state is written out by serialize and read back in a fixed order, so a new setting would either change that stored form or be silently lost in transfer. The other filters are plain arguments, and a group filter belongs with them.

So I give getCount, getErrorLogs and getAllColumnErrorLogs a form that takes an int array of groups ahead of the server names. The six-argument forms stay and pass null for the groups. The new public forms have seven arguments, and the private getErrorLogs goes from eight to nine, so a bare null in the group position cannot make a call ambiguous between overloads.

Inside the level-aware conditioning, the group condition goes between the servers and the levels. It follows the pattern already used for levels: append the AND connective only when where already has text, call SqlUtil.appendStringEquals with the column name and the number of values, then add one RdbmsIntColumnParameter per value. Despite its name, that helper is already used for the integer ERROR_LEVEL column, so I expect it to suit SERVER_GROUP equally well, with several groups treated as alternatives.

Positions are the part that can go wrong quietly. Each new parameter takes parameterList.size()+1 as its position, so it follows whatever the servers have already bound, provided the placeholders are appended in the same order as the values. Putting the whole group block before the level block keeps the two in step, and the level parameters should shift up by the number of groups without any change to their own code.

Take servers {"a"} and levels {1, 3}. Today the name binds at position 1 and the levels at 2 and 3, and a caller interested only in group 7 also counts rows that server a logged under any other group. With groups {7} added, the name stays at 1, the group binds at 2 and the levels move to 3 and 4, so only rows of group 7 qualify. With null groups the block is skipped and the positions are 1, 2 and 3 as before.

A second case is groups alone: servers as an empty array, groups {7, 9} and no levels. The present methods cannot express this at all; the nearest call leaves the server and level conditions out and covers every group. In the new form where is still empty when the group block runs, so no connective precedes it, and the two groups bind at positions 1 and 2. An empty server array holds no null entries, so it should pass the ArrayUtil.isNullExist guard; whether a null array does as well still has to be checked there.

A null or empty group array means no restriction, which matches how the level condition treats its own array. The other reading, that an empty set matches nothing, would make one argument behave differently from its neighbour and surprise callers who build the array from optional input. I state the rule in the comments of the public forms. I leave deletes out: there, reading an empty selection as no restriction would remove more than intended, and that deserves a decision of its own.

Existing callers are safe. The REST message that lists database error logs calls getCount and then getAllColumnErrorLogs with servers, levels, an empty message and a time range; both calls still resolve to the six-argument forms and go on to the same conditioning with null groups. Nothing in that message needs to change, and offering a group choice to its clients is a separate matter. Some comments do need to follow: the overview of the filters at the top of the class, the one on the shared list body, which now serves four public methods rather than two, and the position example on conditioning.

A test should insert rows for two groups that share a server name, and check that getCount with one group returns only that group's rows, that two groups return the sum, and that null and empty arrays both agree with the six-argument call. It should combine servers, groups and levels in one call, since a position mistake only shows when several filters bind together. With paging on, the pages for one group should add up to the count for that group, for both the short and the full column lists.

@@ -1,9 +1,9 @@
 /*
  * Reads, counts, inserts and deletes rows of the prefixed _ERROR_LOG table through RdbmsSupporter
  * queries, and also carries per-instance paging and ordering settings. Filtered reads, counts and
- * deletes share one path: a conditioning method turns server names, optional levels, a message
- * fragment and a time range into a WHERE clause plus positional parameters, and the caller appends
- * that clause to a fixed SELECT, COUNT or DELETE statement. When both offset and limit are
+ * deletes share one path: a conditioning method turns server names, optional groups and levels, a
+ * message fragment and a time range into a WHERE clause plus positional parameters, and the caller
+ * appends that clause to a fixed SELECT, COUNT or DELETE statement. When both offset and limit are
  * non-negative, list reads go through a paging query; otherwise the full filtered result is
  * fetched with the current ORDER BY. The paging and ordering settings are the only instance state,
  * and serialize, deserialize, equals and hashCode all cover them. Inserts take their ids from the
@@ -315,13 +315,22 @@
 	 * conditioning.
 	 */
 	public int getCount(Connection conn, String[] servers, int[] levels, String errorMsg, long from, long to) throws SQLException {
+		return getCount(conn, null, servers, levels, errorMsg, from, to);
+	}
+
+	/**
+	 * Counts the rows that the list reads taking serverGroups would return without paging. A null
+	 * or empty serverGroups array adds no group condition.
+	 */
+	public int getCount(Connection conn, int[] serverGroups, String[] servers, int[] levels, String errorMsg,
+			long from, long to) throws SQLException {
 		
 		if (conn == null) throw new NullPointerException();
 		if (ArrayUtil.isNullExist(servers)) throw new NullPointerException();
 				
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
-		WP wp = conditioning(servers, levels, errorMsg, from, to);
+		WP wp = conditioning(serverGroups, servers, levels, errorMsg, from, to);
 		RdbmsColumnParameter[] parameters = paramList2Array(wp.getParameterList());		
 			
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(new StringBuffer("SELECT count(*) from ")
@@ -403,30 +412,48 @@
 	 * column.
 	 */
 	public List getErrorLogs(Connection conn, String[] servers, int[] levels, String errorMsg, long from, long to) throws SQLException {
-		return getErrorLogs(conn, servers, levels, errorMsg, from, to, LIST_COLUMNS, SELECT_LIST_COLUMNS);
+		return getErrorLogs(conn, null, servers, levels, errorMsg, from, to, LIST_COLUMNS, SELECT_LIST_COLUMNS);
+	}
+
+	/**
+	 * Fetches LIST_COLUMNS and also filters by SERVER_GROUP. A null or empty serverGroups array
+	 * adds no group condition.
+	 */
+	public List getErrorLogs(Connection conn, int[] serverGroups, String[] servers, int[] levels, String errorMsg,
+			long from, long to) throws SQLException {
+		return getErrorLogs(conn, serverGroups, servers, levels, errorMsg, from, to, LIST_COLUMNS, SELECT_LIST_COLUMNS);
 	}
 
 	/**
 	 * Like getErrorLogs, but every column is fetched, the stacks included.
 	 */
 	public List getAllColumnErrorLogs(Connection conn, String[] servers, int[] levels, String errorMsg, long from, long to) throws SQLException {
-		return getErrorLogs(conn, servers, levels, errorMsg, from, to, ALL_COLUMNS, SELECT_ALL_COLUMNS);
-	}
-
-	/**
-	 * Shared body for both public level-aware list reads. The paging query uses columns, while the
-	 * unpaged case uses selectColumns as its SELECT prefix, so both arguments must name the same
-	 * column set.
-	 */
-	private List getErrorLogs(Connection conn, String[] servers, int[] levels, String errorMsg, long from, long to,
-			String[] columns, String selectColumns) throws SQLException {
+		return getErrorLogs(conn, null, servers, levels, errorMsg, from, to, ALL_COLUMNS, SELECT_ALL_COLUMNS);
+	}
+
+	/**
+	 * Fetches every column and also filters by SERVER_GROUP. A null or empty serverGroups array
+	 * adds no group condition.
+	 */
+	public List getAllColumnErrorLogs(Connection conn, int[] serverGroups, String[] servers, int[] levels, String errorMsg,
+			long from, long to) throws SQLException {
+		return getErrorLogs(conn, serverGroups, servers, levels, errorMsg, from, to, ALL_COLUMNS, SELECT_ALL_COLUMNS);
+	}
+
+	/**
+	 * Shared body for all four public level-aware list reads. The paging query uses columns, while
+	 * the unpaged case uses selectColumns as its SELECT prefix, so both arguments must name the
+	 * same column set.
+	 */
+	private List getErrorLogs(Connection conn, int[] serverGroups, String[] servers, int[] levels, String errorMsg,
+			long from, long to, String[] columns, String selectColumns) throws SQLException {
 		
 		if (conn == null) throw new NullPointerException();
 		if (ArrayUtil.isNullExist(servers)) throw new NullPointerException();
 		
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
-		WP wp = conditioning(servers, levels, errorMsg, from, to);
+		WP wp = conditioning(serverGroups, servers, levels, errorMsg, from, to);
 		RdbmsColumnParameter[] parameters = paramList2Array(wp.getParameterList());		
 			
 		if(isPageable()){
@@ -689,11 +716,11 @@
 	}
 
 	/**
-	 * Same construction as the overload above, with an ERROR_LEVEL condition after the servers;
-	 * e.g. servers {"a"} and levels {1, 3} bind position 1 to the name and positions 2 and 3 to
-	 * the levels.
-	 */
-	private WP conditioning(String[] servers, int[] levels, String errorMsg, long from,
+	 * Same construction as the overload above, with a SERVER_GROUP and then an ERROR_LEVEL
+	 * condition after the servers; e.g. servers {"a"}, serverGroups {7} and levels {1, 3} bind
+	 * position 1 to the name, position 2 to the group and positions 3 and 4 to the levels.
+	 */
+	private WP conditioning(int[] serverGroups, String[] servers, int[] levels, String errorMsg, long from,
 			long to) {
 		StringBuffer where = new StringBuffer();
 		List parameterList = new ArrayList();
@@ -706,6 +733,21 @@
 			}
 	    }
 			
+	    // A null or empty group array adds no group condition.
+	    if(serverGroups != null && serverGroups.length > 0){
+
+			if (where.length()>0) { 
+				where.append(" ").append(SqlUtil.Connectives.toString(true)).append(" ");
+			}
+			
+			SqlUtil.appendStringEquals(where, SERVER_GROUP, serverGroups.length, false);
+			
+			for(int i=0;i<serverGroups.length;i++){				
+				parameterList.add(new RdbmsIntColumnParameter(SERVER_GROUP, parameterList.size()+1, serverGroups[i]));
+			}
+				
+		}		
+
 	    if(levels != null && levels.length > 0){
 
 			if (where.length()>0) {
